A thumbnail cell shows the text of only the first annotation on its page, so a page with three notes looks exactly like a page with one. The reader gets no hint that there is more to open.

Let the code that owns the adapter ask for the number of annotations to appear in the second label, in front of the text, as in "[3] text". Only pages with more than one annotation should carry it. It must be off by default, so today's grid stays as it is, and switchable while the grid is showing, with the current state readable.

When a cell is filled, the code walks the annotations, and on the first one whose pageNumber equals the cell's page index it puts that annotation's pageId into text2 and breaks. That is a sensible way to pick one text for a small cell, but it also discards a fact the list already holds: whether other annotations belong to the same page. The break comes straight after setText, so nothing after the first match is ever looked at.

The effect is easy to see with values. Suppose the cell is for page index 5 and annotations holds three entries for page 5 with the texts "a", "b" and "c", in that order. Today text2 ends up as "a". If only the entry with "a" existed, text2 would also be "a". The two pages cannot be told apart in the grid, and somebody scanning for heavily annotated pages has to open each one to find out.

I considered showing all the texts joined together. A grid cell is small, though, and several notes in one label would either be cut off or probably make cells uneven. A number answers the question the grid is meant to answer, namely which pages have more behind them, and it costs only a few characters. The first text still serves as the sample of what is there.

The number goes in front of the text. A trailing marker such as "a (+2)" would read naturally, but annotation texts can probably be long, and whatever the layout does with an overlong label, the end is the part most likely to be lost. With the count first, the same three entries give "[3] a". I use the total and not the number of hidden ones, because a leading figure next to a text reads most naturally as how many there are.

This has to be opt-in. ThumbPreviewActivity already builds this adapter with four constructor arguments, and its labels should not change because the adapter learned something new. So the constructor keeps its signature, and a private boolean, false by default, decides whether any counting happens. With it off, the matching branch does what it does now: set the text, then break. A public setter and a matching getter are enough for a menu item to flip the option and show its state.

The setter has to refresh the grid, since otherwise a change made while cells are on screen would only appear as they are scrolled away and back. BaseAdapter supplies notifyDataSetChanged for that. A refresh is not free here, because each cell loads a preview through onPick when it is filled, so setting the value it already has returns early and triggers nothing.

For the counting, I can carry on from where the existing loop stands. At the first match, the iterator has just passed that entry, so a helper that starts at one and consumes the rest of the iterator arrives at the total without a second pass over the part already checked. Entries for other pages in between are skipped: with page numbers 5, 2, 5 the helper starts at one for the first 5, ignores the 2, adds the last 5, and the label begins with "[2] ". The break that follows still ends the outer loop, so using up the iterator does no harm.

A page with exactly one annotation finishes the helper with a count of one, and the label is left alone. "[1] a" would be noise on most cells and would weaken the signal on the few that matter. A page with no annotation never enters the branch, so whatever text2 held before stays there in both modes.

The order of the two steps matters. The first text is set before counting starts, and the helper then builds the prefixed label from label.getText(). If a later entry in the list were null, reading its pageNumber would throw, the surrounding catch would log it, and the cell would still show the first text, merely without a number. Reading the text back from the label also means that a null pageId, which TextView treats as empty, gives "[3] " and not the word null.

A test should pin the default first: three annotations for one page and an untouched adapter give just the first text. With the option on, the same data gives "[3] a", a single annotation gives plain "a", and the interleaved 5, 2, 5 case gives a two. It is also worth checking that switching the option notifies a registered observer once, and that repeating the same value does not notify it again. Last, the class comment says that the matching pageId replaces the second label, which would no longer be the whole story, so it needs a mention of the optional count.

@@ -2,7 +2,9 @@
  * Supplies the cells of a thumbnail grid for one book. pageNumbers holds Integer page indexes.
  * Each cell loads a preview through onPick using note.relatedIds at that index and labels it with
  * the page's tag name, or with the index when the book has no tags. A matching PageThumbnail's
- * pageId replaces the second label. Callers fill pageNumbers and annotations after construction.
+ * pageId replaces the second label, and on request the number of annotations on the page goes in
+ * front of it when there are several. Callers fill pageNumbers and annotations after
+ * construction.
  */
 package app.reader;
 
@@ -34,6 +36,10 @@
 	private ThumbPreviewActivity context;
 	private LibraryBook note;
 	private float scale;
+	/**
+	 * Whether the second label of a page with several annotations starts with their number.
+	 */
+	private boolean showAnnotationCount = false;
 
 	public ThumbPreviewAdapter(ThumbPreviewActivity context,
 			LibraryBook note, float scale, PdfPageRenderer onPick) {
@@ -49,6 +55,27 @@
 		this.annotations = new ArrayList<PageThumbnail>();
 		// 顯示的頁面
 		this.pageNumbers = new ArrayList();
+	}
+
+	/**
+	 * Chooses whether the second label of a page with several annotations starts with their
+	 * number, as in "[3] text". Off by default. Pages with one annotation or none look the same
+	 * either way.
+	 */
+	public final void setShowAnnotationCount(boolean show) {
+		// A refresh loads the previews of the shown cells again, so skip it when nothing changes.
+		if (showAnnotationCount == show) {
+			return;
+		}
+		showAnnotationCount = show;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether annotation numbers are shown, for example to tick a menu item.
+	 */
+	public final boolean isShowAnnotationCount() {
+		return showAnnotationCount;
 	}
 
 	public final int getCount() {
@@ -109,6 +136,10 @@
 				// The loop stops at the first annotation for this page.
 				if (ann.pageNumber == (Integer) pageNumbers.get(position)) {
 					text2.setText(ann.pageId);
+					if (showAnnotationCount) {
+						prefixAnnotationCount(text2, iter,
+								(Integer) pageNumbers.get(position));
+					}
 					break;
 				}
 			}
@@ -118,4 +149,23 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Puts the number of annotations on the page in front of the label when there is more than
+	 * one. The iterator must stand just after the first match, whose text the label already
+	 * shows, and is used up here.
+	 */
+	private void prefixAnnotationCount(TextView label, Iterator rest, int page) {
+		int count = 1;
+		while (rest.hasNext()) {
+			PageThumbnail ann = (PageThumbnail) rest.next();
+			if (ann.pageNumber == page) {
+				count++;
+			}
+		}
+		if (count > 1) {
+			// The number comes first so that a long text cannot push it out of the cell.
+			label.setText("[" + count + "] " + label.getText());
+		}
+	}
 }
